The repaint loop always sleeps a fixed 20 ms, so every device gets about 50 repaints a second whether or not it can keep up. Deployers should be able to set the frame interval from the application descriptor, while the current behaviour stays the default.

The canvas's run loop calls repaint and then Thread.sleep(20) until the interrupt flag becomes STOP. The thread runs at MAX_PRIORITY, so on a slow handset these 50 repaint requests a second compete hard with everything else. A game that wants a calmer or faster pace cannot get one without a rebuild. The class already reads one descriptor setting, Midlet-Original-Display-Size, through midlet.getAppProperty in the constructor. A second optional property, Midlet-Frame-Delay, read the same way fits how this MIDlet is already configured.

I read the property once in the constructor into a frameDelay field and have run sleep for that long. Making the delay a setter would also work, but nothing in the program would call it, and the descriptor is where deployment-specific values already live here. Reading it once avoids looking it up on every frame.

The edge cases come from the input being free text. If the property is absent, getAppProperty returns null and the default of 20 ms stays, so existing descriptors behave exactly as now. A malformed value throws NumberFormatException from Integer.parseInt. I catch it and print the stack trace, which matches the constructor's existing handling of RecordStoreException and IOException. I trim the value first, because descriptor values often carry stray spaces. Zero or negative values are ignored: sleep(0) would make a max-priority thread spin, and a negative value would make sleep throw. For example, no property gives a 20 ms sleep and about 50 repaints a second, as today. "40" gives 40 ms and about 25 a second. "abc", "0" and "-5" all keep 20 ms.

Two comments mention the fixed 20 ms: the class header and the note in paint about the notice changing colour. Both need to say that 20 ms is only the default now, and the comment in run changes to match. A test should check that a missing or invalid Midlet-Frame-Delay leaves the loop at 20 ms and that a positive value is used as given. Callers see no change in signatures or defaults.

@@ -1,5 +1,6 @@
 /*
- * The game's Canvas. A high-priority thread repaints about every 20 ms until stop, drawing the
+ * The game's Canvas. A high-priority thread repaints about every 20 ms (or every
+ * Midlet-Frame-Delay ms when that property holds a positive number) until stop, drawing the
  * background screen and then the current screen, and key events go only to the current screen. The
  * constructor opens the record store and the sound player. stop saves the sound flag, closes both
  * and ends the MIDlet. paint and sizeChanged compare the display size with the
@@ -88,11 +89,29 @@
 	 */
 	private String originalDisplaySize;
 	
+	private final static long DEFAULT_FRAME_DELAY = 20;
+	
+	/**
+	 * Repaint interval in milliseconds
+	 */
+	private long frameDelay = DEFAULT_FRAME_DELAY;
+	
 	public MainScreen(FunMidlet midlet) {
 		this.midlet = midlet;
 		// Expected in the form "width,height". paint and sizeChanged call equals on it, so the
 		// property must be present.
 		originalDisplaySize = midlet.getAppProperty("Midlet-Original-Display-Size");
+		// Optional, in milliseconds; a missing, malformed or non-positive value keeps the default.
+		String delay = midlet.getAppProperty("Midlet-Frame-Delay");
+		if(delay != null) {
+			try {
+				int parsed = Integer.parseInt(delay.trim());
+				if(parsed > 0)
+					frameDelay = parsed;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		setFullScreenMode(true);
 
 		try {
@@ -132,8 +151,8 @@
 			g.setColor(0);
 			g.fillRect(0,0,getWidth(),getHeight());
 			g.setFont(Font.getFont(Font.FACE_PROPORTIONAL ,Font.STYLE_BOLD,Font.SIZE_LARGE));
-			// A new random colour on every repaint, so the notice changes colour about every 20
-			// ms.
+			// A new random colour on every repaint, so the notice changes colour once per frame,
+			// about every 20 ms by default.
 			g.setColor(RANDOM.nextInt());
 			g.drawString("Best Viewed in Portrait mode",getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.BASELINE);
 			
@@ -204,8 +223,9 @@
 		while(interrupt != Animator.STOP) {
 			repaint();
 			try {
-				// Limits the repaint rate to about 50 per second.
-				Thread.sleep(20);
+				// Limits the repaint rate to one frame every frameDelay ms, about 50 per second by
+				// default.
+				Thread.sleep(frameDelay);
 			}catch(InterruptedException e) {                      
 				e.printStackTrace();
 			}
